On the wallet transaction detail screen the transaction number can only be read. Someone who wants to quote it to support or search for it elsewhere has to retype it digit by digit, which invites mistakes. Let the user long-press the number and choose Copy to put it on the clipboard exactly as displayed. What the screen shows must otherwise stay the same.

Today onCreate ends by parsing transaction_json with Gson and handing the result to bindTransactionDetail. After that nothing is attached to the views, so the screen is purely for reading. The Android imports fit that picture: Bundle, TextUtils, View and TextView, with no clipboard or menu class among them. The transaction number is the one value here that a user is likely to need in another app, and retyping a long number is where errors creep in.

I want a long press on tv_wallet_trans_number to open a context menu with a single Copy entry. Copying straight away on the long press would be shorter, but it would then need some confirmation text, and that means a new string resource. With a menu, the user picks the action explicitly, and the platform already supplies both the label, android.R.string.copy, and a matching id, android.R.id.copy, so the label is translated by the system. Making the TextView selectable is the other obvious route. It leaves the user to adjust selection handles, though, and a partly selected number is exactly the kind of mistake this should prevent.

The text to copy comes from the view and not from the parsed TransactionDetail. That way the clipboard always matches what the user sees, and I don't have to keep the parsed object in a field. For a transaction with number 9001 the view holds "9001". At present a long press on it reaches no handler set up in onCreate, and the clipboard keeps whatever it had. With the menu in place, the long press offers Copy, and choosing it makes the primary clip the plain text "9001". If the user dismisses the menu, the clipboard is left alone.

Registration goes after bindTransactionDetail, at the end of onCreate, when the view field is already in use and so must be bound. In onCreateContextMenu I check that the pressed view is the number before adding the entry, so a view registered later for its own menu does not pick up a Copy item that copies the wrong thing. Any other item id goes on to super.onContextItemSelected, which keeps whatever handling the base activity may have. One side effect is that registering makes the TextView long-clickable, so it starts consuming touches. That would matter only if a parent row had its own click handler, which is probably not the case on a detail screen but is worth checking in the layout.

The existing test reads the texts of the amount, description, number, remark and payment views, and the visibility of the remark row. None of that is affected, since no text or visibility is set differently. A new test should open the activity with number 9001, long-press the number, select android.R.id.copy and expect "9001" as the primary clip. A second should check that opening the menu without choosing anything leaves an earlier clip in place.

@@ -6,8 +6,14 @@
  */
 package co.evterix.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,5 +108,31 @@
         Gson gson = new Gson();
         TransactionDetail transactionDetail = gson.fromJson(transaction_json, TransactionDetail.class);
         bindTransactionDetail(transactionDetail);
+        // A long press on the transaction number opens a menu that offers to copy it.
+        registerForContextMenu(tv_wallet_trans_number);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_wallet_trans_number) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTransactionNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTransactionNumber() {
+        // The text is taken from the view, so the clipboard holds exactly what the user sees.
+        CharSequence number = tv_wallet_trans_number.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction number", number));
     }
 }
